The survey-result, split and result pickers list their options without showing which one is in force. Picking the current survey result again is treated as a switch: it wipes the split choice and the result label, and for some options it may even ask to delete added houses. Each picker should show the current option with （当前） after its name, while the rows keep the plain name. Choosing the current survey result or split again should keep every choice, ask nothing and notify no listener. Real switches must behave as they do today, so users can check a choice without losing work.

The three pickers are all built the same way: a loop runs over a list of SelectBean, hands name and id to dialog.addItem, and every row gets the same blue colour. Nothing in the text or the colour tells the user which option holds now. Someone who opens the sheet just to check sees two or more equal rows and has to remember what the form said.

That alone would be cosmetic, but the survey-result handler makes it costly. It never compares item.tag with mMpjg, so the option already in force goes down the same path as a real switch. swithMpjg then empties tvSffz and tvResult and sets m_Sffz to 0. That is right when the survey result changes, and wrong when it does not.

Take mMpjg at 1, m_Sffz at 2 and 临时用地 in the result row. Today the sheet offers 属于摸排范围 and 不属于摸排范围 with no distinction. If the user taps the first one to confirm it, swithMpjg runs with tag 1, the split row goes blank, m_Sffz becomes 0 and the result label disappears. With the new lines the first row reads 属于摸排范围（当前）, and tapping it returns at once: mMpjg stays 1, m_Sffz stays 2 and both labels stay.

The other value has its own trap. With mMpjg at 2 and a positive count from the DAO, picking 2 again satisfies the confirmation rule, because the rule only looks at the count and at whether the tag is 1. The user is asked about deleting added houses for a switch that is no switch. Putting the comparison before that rule settles it, and it also spares the lookup in that case.

The split picker has the same shape, so it gets the same comparison against m_Sffz ahead of the GalleryDao call. Picking 2 while m_Sffz is already 2 today either raises the 切换并删除 question or goes through swithSffz and calls onChangeFz(2) again. After the change neither happens. Picking 3 in the same state still goes through the count check exactly as before.

There is one wrinkle in the split picker. The toggles are probably a second way to set m_Sffz, and I would not count on them to write tvSffz. If the early return did nothing at all, a user could see a marked option in the sheet, pick it, and still face an empty or stale row. So that branch writes the plain name into tvSffz before returning. It changes no value and informs nobody; it only brings the row in line with what is held.

For the mark I considered using isSelect on the beans, since the field already exists for this sort of thing. It is filled when the lists are built, though, so it would describe the value at load time rather than the present one. Keeping it current would mean updating it on every path that sets mMpjg or m_Sffz, which is a second copy of the same fact. Comparing bean.id with the held value while the sheet is being built needs no upkeep, and the sheet is built afresh on each click.

Another colour for the current row would also work visually, but these lines use only SheetItemColor.Blue, and I would rather not rest on other values I have not checked. A suffix in the text is readable on any screen. I choose （当前） instead of a tick because the options are Chinese already and no special glyph has to exist in the device font.

The suffix has a consequence: item.label is whatever was passed to addItem, so it can now carry the mark. Three spots copy item.label into a row: swithMpjg, swithSffz and the result handler. If they stayed as they are, picking 临时用地 again in the result sheet would put 临时用地（当前） in the row, and the next opening would no longer recognise it. All three therefore take the plain name from the list by tag, through getSelectName.

That keeps the signatures of swithMpjg and swithSffz as they are, still taking the SheetItem, so the confirmation dialogs need no change. The alternative is to cut the suffix off the label again, which ties the stored text to the display format and breaks as soon as someone rewords the mark. Looking up by id is a few lines and independent of wording. If a list has no such id the helper returns an empty string, but a tag that comes from a sheet was taken from that very list.

The result picker has no numeric value to compare with, only a label. I compare bean.name with the text of tvResult instead of with mResult. swithMpjg empties tvResult and does not touch mResult in those lines, so mResult could still name a result the form no longer shows. With the row as the reference, the sheet marks exactly what the user sees: after a real survey switch the row is empty and no result is marked. Picking the same result again writes the same text, so no early return is needed there.

When nothing has been chosen, mMpjg or m_Sffz is 0, and the ids used by the options start at 1, so no row is marked and no early return fires. The first choice thus works as today. The same holds for the split after a survey switch, because m_Sffz is then 0: the user can pick the earlier split again, and it goes through swithSffz and is reported normally.

DailyTaskPrjTbDetailMgr creates this fragment and registers a ChangeFzListener on it, so the visible difference for that side is that a repeated pick no longer produces a callback. The interface stays as it is. I still have to check that its handler does not use a second onChangeFz(2) as a way to start drawing again; I think that is unlikely, since a listener for changes should not depend on a non-change, but it is the one assumption worth confirming.

A test should pin down the repeated pick first: with 1 and 2 held and a result shown, choosing survey option 1 leaves both values, both labels and the listener untouched. Next, with 2 held and a positive count, choosing 2 again shows no confirmation, while with 1 held, choosing 2 still does. Finally, after any pick the three rows must hold the bare name, and reopening the sheet must show （当前） on exactly one option, including after the same result has been chosen twice.

@@ -5,7 +5,8 @@
  * the handlers (initClick); setOriginPrj can later swap the record and refill. checkChange
  * compares the two held choices with the record, and save writes them to a given project. A switch
  * that may drop added houses first asks for confirmation, and each accepted change is reported
- * through ChangeFzListener.
+ * through ChangeFzListener. Every sheet marks the option in force; picking that option again in the
+ * survey-result or split sheet is no switch, so it neither asks nor reports.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.fragment;
 
@@ -58,8 +59,13 @@
     private int m_Sffz;
     private String mResult;
     /**
+     * Added to the sheet text of the option in force; never written to the rows of the form.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
      * Rebuilt by each initData; each bean's id becomes the sheet item's tag, which the handlers
-     * read back as item.tag.
+     * read back as item.tag. Row labels are looked up here by that tag, because item.label may
+     * carry CURRENT_MARK.
      */
     private List<SelectBean> mpjgSelectList = new ArrayList<>();
     private List<SelectBean> sffzSelectList = new ArrayList<>();
@@ -263,10 +269,16 @@
                         setCanceledOnTouchOutside(true);
                 dialog.setTitle("选择摸排结果");
                 for(int i = 0; i<mpjgSelectList.size();i++){
-                    dialog.addItem(mpjgSelectList.get(i).name, mpjgSelectList.get(i).id, ActionSheetDialog.SheetItemColor.Blue,
+                    SelectBean bean = mpjgSelectList.get(i);
+                    dialog.addItem(getSheetLabel(bean, bean.id == mMpjg), bean.id, ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(final ActionSheetDialog.SheetItem item) {
+                                    // The option in force is picked again: swithMpjg would clear
+                                    // the split choice and the result label for nothing.
+                                    if (item.tag == mMpjg) {
+                                        return;
+                                    }
                                     // Confirmation is asked only when the DAO count for this
                                     // record is positive and the chosen tag is not 1; otherwise
                                     // the switch applies at once. Cancelling leaves every value as
@@ -308,10 +320,18 @@
                         setCanceledOnTouchOutside(true);
                 dialog.setTitle("请选择");
                 for(int i = 0; i<sffzSelectList.size();i++){
-                    dialog.addItem(sffzSelectList.get(i).name, sffzSelectList.get(i).id, ActionSheetDialog.SheetItemColor.Blue,
+                    SelectBean bean = sffzSelectList.get(i);
+                    dialog.addItem(getSheetLabel(bean, bean.id == m_Sffz), bean.id, ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(final ActionSheetDialog.SheetItem item) {
+                                    // The option in force is picked again: nothing is switched.
+                                    // The value may have come from a toggle, which leaves the row
+                                    // label alone, so the label is brought in line here.
+                                    if (item.tag == m_Sffz) {
+                                        tvSffz.setText(getSelectName(sffzSelectList, item.tag));
+                                        return;
+                                    }
                                     if (GalleryDao.getInstance(mContext).getLzgdTbsNotMainSize(taskLzgdPrj.getId(), strErr) > 0 && item.tag != 1 ) {
                                         final MessageDialog2 messageDialog = new MessageDialog2(mContext, "是否确认删除", "切换后，已新增的房屋将会被删除？", 1);
                                         messageDialog.setButtonTexts("取消 ", "切换并删除");
@@ -347,13 +367,16 @@
                         setCanceledOnTouchOutside(true);
                 dialog.setTitle("请选择");
                 for(int i = 0; i<resultSelectList.size();i++){
-                    dialog.addItem(resultSelectList.get(i).name, resultSelectList.get(i).id, ActionSheetDialog.SheetItemColor.Blue,
+                    SelectBean bean = resultSelectList.get(i);
+                    // Compared with the row, not with mResult: swithMpjg empties only the row.
+                    boolean isCurrent = bean.name.contentEquals(tvResult.getText());
+                    dialog.addItem(getSheetLabel(bean, isCurrent), bean.id, ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(final ActionSheetDialog.SheetItem item) {
-                                    // Only the label is stored; save does not write it.
-                                    mResult = item.label;
-                                    tvResult.setText(item.label);
+                                    // Only the plain name is stored; save does not write it.
+                                    mResult = getSelectName(resultSelectList, item.tag);
+                                    tvResult.setText(mResult);
                                 }
                             });
                 }
@@ -379,7 +402,7 @@
      * split row and calls onChangeMpjg(false).
      */
     private void swithMpjg(ActionSheetDialog.SheetItem item){
-        tvMpjg.setText(item.label);
+        tvMpjg.setText(getSelectName(mpjgSelectList, item.tag));
         tvSffz.setText("");
         tvResult.setText("");
         mMpjg = item.tag;
@@ -397,11 +420,35 @@
 
 
     /**
+     * Text of an option as a sheet shows it: the plain name, followed by CURRENT_MARK when the
+     * option is the one in force. Example: "临时用地" becomes "临时用地（当前）".
+     */
+    private String getSheetLabel(SelectBean bean, boolean isCurrent) {
+        if (isCurrent) {
+            return bean.name + CURRENT_MARK;
+        }
+        return bean.name;
+    }
+
+    /**
+     * Plain name of the option with the given id, without CURRENT_MARK; empty when the list holds
+     * no such option.
+     */
+    private String getSelectName(List<SelectBean> list, int id) {
+        for (SelectBean bean : list) {
+            if (bean.id == id) {
+                return bean.name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reports through the int overload, unlike the toggles, which send a boolean.
      */
     private void swithSffz(ActionSheetDialog.SheetItem item){
         m_Sffz = item.tag;
-        tvSffz.setText(item.label);
+        tvSffz.setText(getSelectName(sffzSelectList, item.tag));
         if (changeFzListener != null) {
             changeFzListener.onChangeFz(item.tag);
         }
